Searching on the deleted-data screen only filters the tab you are on, and it does not stay put. Other tabs keep whatever they loaded when their page was built, so tabs and badge counts disagree about the same search. Worse, each newly built page clears the search box, so swiping usually wipes what the user typed. Tabs whose page was never built also show no count. Every category should follow the active search (or none) at all times. Every badge count should be correct from the start, and moving between tabs should never reset the search.

Today the search listeners set filterToApply and then call getData(mPosition), so only the list behind the current tab is requeried. The other four lists keep whatever they held when their page was instantiated, or whatever they held the last time their tab was current. The badge titles work the same way, because getData is the only thing that calls setBadgeTitle. With a filter active, tab1 can carry a filtered count while tab2 carries an unfiltered one, and nothing on screen shows which is which.

The sharper problem sits in instantiateItem. Every branch calls searchView.setQuery("", true) before getData(position). Clearing the text fires onQueryTextChange with an empty string, which empties filterToApply and reloads the current tab. The pager creates neighbouring pages as the user swipes.

Here is a concrete case. Suppose the user opens the screen on tab 0 and types "ab". Under the present lines, warehouse_list is requeried with "ab" and tab1 gets the filtered count. prodtype_list still holds the unfiltered rows loaded when page 1 was created at start-up. Swiping to tab 1 shows those unfiltered product types. The pager then creates page 2, and its branch empties the search box. So the text the user typed vanishes, filterToApply becomes "", and a reload runs for whatever mPosition holds at that moment, probably already 1. Tab3 then gets an unfiltered count.

The loading of badge counts is also tied to page creation. With mPosition at 0, only pages 0 and 1 exist at first, so tab3 through tab5 have no badge title until the user gets near them. updateBadges only ever shows the selected tab's badge, so this surfaces when the user taps directly to, say, tab 4. It also surfaces after a restore to mPosition 3, where the badge can appear before that page's getData has run.

What I want is one consistent state. All five lists always reflect the current sortOrder and filterToApply, and page creation does nothing except bind a RecyclerView to an adapter. The adapters already hold the very list objects that getData clears and refills in place, so a page bound later shows whatever the list holds by then. Data loading can therefore be separated from page creation with no risk of an adapter showing a stale list.

The plan is a reloadAll step. It opens one StockDbHelper, runs getData for positions 0 to 4, closes the helper in a finally block, and then calls updateBadges(mPosition) so the title and visible badge follow the reload. getData changes from opening its own helper to receiving one, so a full reload costs one open and close instead of five. The search submit, text-change and close listeners all call reloadAll. The end of setThings calls reloadAll where it called updateBadges(mPosition) alone. That is after the adapters and all five tab models exist, which getData needs for notifyDataSetChanged and setBadgeTitle. instantiateItem keeps the five-way adapter binding but drops both the setQuery("", true) reset and the getData call.

I considered a cheaper alternative: keep reloading only the current tab, and reload on onPageSelected or onEndTabSelected as well. Each keystroke would then run a single query. But that still leaves four stale badge counts while a filter is active. It also still needs the setQuery reset removed from instantiateItem, and it spreads loading across three listeners that can fire in orders I would have to check. Reloading everything on each query change costs five small deleted-record queries per keystroke through one helper. For a statistics screen listing deleted rows that seems acceptable, and it makes the state easy to reason about.

Another option is to keep getData opening its own helper and just loop over it. That works but opens and closes the database five times per keystroke. Passing the helper in is a small signature change on a private method, and it has no callers outside this class.

Ordering on first start needs care. reloadAll now runs at the end of setThings, after viewPager.setAdapter. On a first layout the pager most likely defers instantiating pages until layout, so the lists are filled before any RecyclerView is bound, and binding then shows full lists. If a page were created earlier, the in-place refill plus notifyDataSetChanged would still redraw it, because the adapter holds the same list. The empty-state view is bound per page after setAdapter. It probably watches the adapter, so it should show or hide correctly either way, but that still has to be checked on a category with zero deleted rows.

Closing the search still resets filterToApply to "" and returns false, so the SearchView keeps its own close handling. The difference is that all five lists go back to unfiltered, not just the current one. Swiping or tapping to another tab no longer touches the query at all: onPageSelected and onEndTabSelected still only set mPosition, and the tab selection still calls updateBadges. The badge title of every tab already holds the right count, so showing it needs no query.

For the example above under the new lines: typing "ab" on tab 0 requeries all five categories with "ab", and tab1 through tab5 all hold filtered counts. Swiping to tab 1 shows prodtype_list already filtered by "ab". When page 2 is created it simply binds productAdapter to products_list, which is also filtered, and the search box still reads "ab". As a second example, take a restore with "tabSelected" equal to 3 and no filter. reloadAll fills every list, and its final updateBadges(3) shows tab4's badge with the provider count and sets the title to providers, even before page 3 is laid out.

A position outside 0 to 4 could only reach getData through the loop, which never produces one. getData keeps its else-less chain, so a stray value would still load nothing. The old comment about the helper being opened and closed for such a value no longer applies and goes away.

Several comments become false and need mending. The header comment says pages call getData and that mPosition picks which list a search reloads. The onActivityCreated comment says pages call getData with sortOrder. The search-listener comments say only the current tab reloads. The instantiateItem comment describes the query reset as intended. getData's own comment mentions opening the helper. Each is rewritten to describe reloadAll. The constructor use through newInstance() elsewhere is unaffected.

A test should pin down the following. After typing a query, every tab's badge title equals the size of its filtered list. Swiping across all five pages leaves the search text and filterToApply unchanged. Closing the search restores the unfiltered counts on all tabs, not just the current one. Restoring to a non-zero tab shows that tab's correct count immediately.

@@ -1,11 +1,13 @@
 /*
  * Lists the records the database helper returns as deleted, in five categories (warehouses,
  * product types, products, providers, clients), one pager page each under a navigation tab bar.
- * setThings wires the search box, five adapters, pager and tabs. Each page, when created, binds
- * its RecyclerView to one adapter and calls getData, which refills that category's list from
- * StockDbHelper using the user id, sortOrder and filterToApply, sets the tab badge count and
- * notifies the adapter. mPosition tracks the visible tab, survives recreation and picks which list
- * a search reloads. Adapters and tabs must exist before pages are created, since getData uses
+ * setThings wires the search box, five adapters, pager and tabs, then calls reloadAll, which runs
+ * getData for every category through one StockDbHelper. getData refills that category's list
+ * using the user id, sortOrder and filterToApply, sets the tab badge count and notifies the
+ * adapter. Each page, when created, only binds its RecyclerView to the adapter that already holds
+ * its list, so creating a neighbouring page never clears the search. A search reloads all five
+ * lists, so every tab and badge reflects the same filter. mPosition tracks the visible tab and
+ * survives recreation. Adapters and tabs must exist before reloadAll runs, since getData uses
  * both.
  */
 package com.PelvaVan.stockcontroller.Fragments.MyStatistics;
@@ -117,8 +119,8 @@
     }
 
     /**
-     * The saved tab and sortOrder are read before setThings, because setThings attaches the pager,
-     * whose pages call getData with sortOrder and open at mPosition.
+     * The saved tab and sortOrder are read before setThings, because setThings loads every
+     * category with sortOrder and opens the pager at mPosition.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -171,32 +173,33 @@
         searchView = (SearchView) mToolbar.getMenu().findItem(R.id.action_search).getActionView();
         searchView.setQueryHint(getResources().getString(R.string.search));
 
-        // Both submit and every text change set the filter and reload only the current tab, so
-        // each keystroke runs a fresh database query for that tab.
+        // Both submit and every text change set the filter and reload all five categories, so
+        // every tab and every badge count follows the same search; each keystroke runs one query
+        // per category through a single helper.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 filterToApply = query;
-                getData(mPosition);
+                reloadAll();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
                 filterToApply = query;
-                getData(mPosition);
+                reloadAll();
                 return true;
             }
         });
 
-        // Resets the filter and reloads the current tab unfiltered; returning false lets the
+        // Resets the filter and reloads every category unfiltered; returning false lets the
         // SearchView carry on with its own close handling.
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 
             @Override
             public boolean onClose() {
                 filterToApply = "";
-                getData(mPosition);
+                reloadAll();
                 return false;
             }
         });
@@ -229,10 +232,10 @@
             }
 
             // Inflates a fresh list page, sets up its RecyclerView and binds the adapter for this
-            // position, then loads that category. Clearing the query first resets filterToApply
-            // through the text listener when text was present, so a newly created page loads
-            // unfiltered. The pager also creates neighbouring pages, so with mPosition 0 this runs
-            // for positions 0 and 1, filling both lists and both badges.
+            // position. The adapter's list was already filled by reloadAll with the current
+            // filterToApply, so the page shows the same search as the others and the query is
+            // left untouched. The pager also creates neighbouring pages, which must not reset a
+            // search typed on the visible one.
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
 
@@ -244,27 +247,17 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
                 // Positions 0–4 map to the adapters in the same order as the tab models; a
-                // position outside that range gets no adapter and no data.
+                // position outside that range gets no adapter.
                 if (position == 0) {
                     recyclerView.setAdapter(warehouseAdapter);
-                    searchView.setQuery("", true);
-                    getData(position);
                 } else if (position == 1) {
                     recyclerView.setAdapter(prod_typeAdapter);
-                    searchView.setQuery("", true);
-                    getData(position);
                 } else if (position == 2) {
                     recyclerView.setAdapter(productAdapter);
-                    searchView.setQuery("", true);
-                    getData(position);
                 } else if (position == 3) {
                     recyclerView.setAdapter(providerAdapter);
-                    searchView.setQuery("", true);
-                    getData(position);
                 } else if (position == 4) {
                     recyclerView.setAdapter(clientAdapter);
-                    searchView.setQuery("", true);
-                    getData(position);
                 }
 
                 // Binds an empty-state view to the list, with grey 14-size text and the app logo,
@@ -376,9 +369,9 @@
             }
         });
 
-        // Sets the toolbar title and badge for the restored tab; it must run after the tab models
-        // exist.
-        updateBadges(mPosition);
+        // Loads every category, then sets the toolbar title and badge for the restored tab; it
+        // must run after the adapters and tab models exist.
+        reloadAll();
     }
 
 
@@ -420,20 +413,35 @@
 
 
     /**
+     * Reloads all five categories with the current sortOrder and filterToApply through one
+     * helper, so every list and every badge count reflects the same search, then shows the
+     * current tab's badge and toolbar title. The helper is closed even if a query fails.
+     */
+    private void reloadAll() {
+        StockDbHelper db = new StockDbHelper(getActivity());
+        try {
+            for (int position = 0; position < 5; position++) {
+                getData(db, position);
+            }
+        } finally {
+            db.close();
+        }
+        updateBadges(mPosition);
+    }
+
+    /**
      * Reloads one category's deleted records for the current user, with sortOrder and
      * filterToApply, into the list its adapter shows, then sets that tab's badge to the row count
      * and refreshes the adapter. For example, 3 rows returned for position 2 give products_list
-     * three entries and tab3 the badge "3". A position outside 0–4 loads nothing, though the
-     * helper is still opened and closed.
-     */
-    private void getData(int mPosition) {
+     * three entries and tab3 the badge "3". A position outside 0–4 loads nothing. The helper is
+     * owned by the caller, which opens and closes it.
+     */
+    private void getData(StockDbHelper db, int mPosition) {
         ArrayList<Warehouses> temp_list;
         ArrayList<ProductTypes> temp_list1;
         ArrayList<Products> temp_list2;
         ArrayList<Providers> temp_list3;
         ArrayList<Clients> temp_list4;
-        // A new helper is opened on every call and closed once the branch finishes.
-        StockDbHelper db = new StockDbHelper(getActivity());
 
         String name;
         String code;
@@ -568,9 +576,6 @@
             tab5.setBadgeTitle(String.valueOf(clients_list.size()));
             clientAdapter.notifyDataSetChanged();
         }
-
-        // Closed after whichever branch ran, including when no branch matched.
-        db.close();
     }
 
     @Override
